The status line on the connected HUD card can end up wrong. Depending on which status call is used, a later update can be overwritten by an earlier one. If the view is destroyed during the waiting countdown, a frozen "5s" style text is saved and offered as the last status next time. A view that never received a status also overwrites the saved one.

The most recent status call should always win, from any thread. A countdown should never be saved or linger after the card is hidden. The stored key and its plain-text value must stay compatible.

The status line has no notion of its own state; the only record of the current status is whatever text the TextView happens to hold. Everything that goes wrong here follows from that. The setters write to the widget in two different ways, and onDestroy later reads the widget back as if its contents were the truth.

The first problem is ordering. setTvStatusToWaiting sets the text straight away, while setTvStatusToHUD, setTvStatusToNavi and setTvStatusByIds hand a lambda to post. Suppose the UI thread calls setTvStatusToNavi() and then setTvStatusToWaiting(5). Today the countdown text goes in first and the posted navigation hint lands on top of it, so the older call wins. showStatusDefault also writes directly, so it can lose to an earlier posted status in the same way.

The second problem is what gets stored. onDestroy puts vStatus.getText() under KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW without asking what kind of text it is. If the card is at second 5 when the view goes away, the formatted waiting string with "5s" in it is saved. showStatusDefault then brings back a countdown that nothing is counting any more.

The same read-back loses information in the other direction too. If setTvStatusByIds is called on the UI thread and onDestroy follows in the same pass, the posted lambda has not run, so the text saved is the one before it. And if no status was ever set, whatever the layout put in the line is saved over a useful value from an earlier view.

The obvious small fix is to post the waiting text as well. That would repair the order between setters, but the widget would still be the only record, and the countdown and unset cases in onDestroy would remain. Dropping post everywhere is not an option either, because the existing comment says that callers on other threads rely on it. So I want the view to remember the wanted status itself and treat the TextView purely as output.

Concretely, every setter goes through one private method that records the text, whether it is a countdown, and, for anything that is not a countdown, the last lasting text. Recording happens immediately on the calling thread. Drawing happens at once on the main thread and through post from any other thread. The drawing step takes no argument; it reads the recorded text when it runs, so a late runnable can only draw the newest status and never an old one.

With that in place, setTvStatusToNavi() followed by setTvStatusToWaiting(5) shows the countdown text with "5s", because the second call is the last one recorded. If a worker thread posts the navigation hint and the main thread sets the countdown before the runnable executes, the runnable simply draws the countdown again. If the view is then destroyed, the stored value is the navigation hint rather than the countdown.

Three values have to change together, and setters may run on different threads, so I guard them with a small lock. Separate volatile fields would let two concurrent callers interleave, leaving one text on screen and the other as the one to save. The lock is held only for field access, never while touching the widget or the preferences, so there is no risk of it blocking on something slow.

hide() needs to take part as well. A countdown left on a hidden card would reappear stale when the card is next displayed, until some caller sets a new status. So hiding drops a countdown and goes back to the last lasting text, or to the layout's own text when there has been none, which is why the constructor captures that text. A lasting status is untouched by hide(). A tick that arrives after hide() is still recorded, because a caller may legitimately prepare the text before displaying the card.

onDestroy then saves the last lasting text, and saves nothing if this view never had one. That is a visible difference: a view that saw only a countdown, or nothing at all, leaves the previous stored value alone. A text restored by showStatusDefault counts as lasting, so restoring and then destroying keeps the same value, including the success fallback when nothing was stored.

I keep the stored format as it is: the same key, holding readable text. Storing a resource id would be tempting, since it would follow a language change, but ids are not stable between builds and existing saved values are text. The cost is that a countdown already saved by today's code can still be restored; I cannot tell it apart reliably from any other string, and it stays stored until a different lasting status replaces it. The key is spelled out in both the read and the write, so I give it one private constant with the same value.

HUDMainFragment calls setTvStatusToWaiting, setTvStatusToNavi, setTvStatusByIds, hide and onDestroy, and all of those keep their signatures. The waiting setter no longer has to be called on the UI thread, so its comment needs to say something else. On the main thread the other setters now take effect before returning instead of a moment later, which should be harmless. vStatus is a public field, so code elsewhere that writes to it directly would bypass the record; that is probably not done, but it is worth checking.

The null checks on vStatus stay in effect, gathered in the single recording method and in the constructor. With no status view, nothing is recorded, so hide() finds no countdown to drop and onDestroy finds nothing to save. String lookup moves from the posted lambda to the call itself, so a bad resource id passed to setTvStatusByIds fails in the caller's stack, which is easier to trace.

Tests should pin the order first: navigation then waiting on the main thread shows the waiting text, and a worker's status followed by a later main-thread one leaves the later one after the queue drains. For storage, navigation, waiting at 5, then onDestroy must store the navigation text, and a fresh view destroyed untouched must leave an existing stored value as it was. One more should set a countdown, call hide(), and check that the line is back to the lasting text, or to the layout's text when there was none.

@@ -2,13 +2,16 @@
  * Shows the connected HUD device as a card with name and MAC, an optional version row and a status
  * line, and recolours itself on theme changes. show() hides the version row until setVersion
  * reveals it again, so setVersion must come after show(). Status text is set by the setTvStatus
- * methods and saved by onDestroy under a fixed key. showStatusDefault reads that key back, so the
- * last status survives recreation of the view. Taps on the device row are forwarded to the
+ * methods, from any thread, and the latest call wins. The waiting countdown is only passing:
+ * hide() drops it, and onDestroy saves the last other status under a fixed key.
+ * showStatusDefault reads that key back, so the last lasting status survives recreation of the
+ * view. Taps on the device row are forwarded to the
  * optional OnActionListener.
  */
 package net.fennora.sytaren.system.view.hud;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 public class HudDeviceConnectedView extends LinearLayout implements OnThemeChangedListener {
     public static final String TAG = "HudDeviceConnectedView";
+    private static final String KEY_STATUS = "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW";
 
     public final View vConnectedItem;
     public final View vVersionItem;
@@ -34,6 +38,16 @@
     public final TextView vVersionCode;
     public OnActionListener mActionListener;
     public final TextView vStatus;
+
+    // The status is recorded here as soon as a setter is called, on whichever thread that is.
+    // vStatus only displays it. The lock guards the three fields that follow it.
+    private final Object mStatusLock = new Object();
+    private CharSequence mStatusText;
+    private boolean mIsCountdown;
+    // Last status that was not a countdown, or null while this view has had none.
+    private CharSequence mLastingText;
+    // What the layout itself puts in the status line.
+    private final CharSequence mLayoutText;
 
     public HudDeviceConnectedView(Context context) {
         this(context, null);
@@ -69,6 +83,8 @@
         vVersionName.setText(R.string.wrc_version);
 
         vStatus = findViewById(R.id.tv_status);
+        mLayoutText = vStatus != null ? vStatus.getText() : "";
+        mStatusText = mLayoutText;
     }
 
     public void setDevice(@NonNull IDevice device) {
@@ -90,6 +106,8 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A countdown left on the hidden card would be out of date when the card is shown again.
+        dropCountdown();
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -110,59 +128,82 @@
     }
 
     /**
-     * The text is set directly, so this must be called on the UI thread. The string's placeholder
+     * Shows a countdown, which is never saved and is dropped by hide(). The string's placeholder
      * receives, for example, "5s" for second 5.
      */
     public void setTvStatusToWaiting(int second) {
-        if (vStatus != null) {
-            String result = String.format(getContext().getString(R.string.hud_connected_and_screencast_ing),
-                    second + "s");
-            vStatus.setText(result);
-        }
+        String result = String.format(getContext().getString(R.string.hud_connected_and_screencast_ing),
+                second + "s");
+        setStatus(result, true);
     }
 
     public void setTvStatusToHUD() {
-        if (vStatus != null) {
-            // The update is posted to the view's queue so callers on other threads can change the
-            // text; it lands on the UI thread later.
-            post(() -> {
-                String result = getContext().getString(R.string.hud_connected_success);
-                vStatus.setText(result);
-            });
-        }
+        setStatus(getContext().getString(R.string.hud_connected_success), false);
     }
 
     public void setTvStatusToNavi() {
-        if (vStatus != null) {
-            post(() -> {
-                String result = getContext().getString(R.string.hud_connected_hint_navi);
-                vStatus.setText(result);
-            });
-        }
+        setStatus(getContext().getString(R.string.hud_connected_hint_navi), false);
     }
 
     public void setTvStatusByIds(int id) {
-        if (vStatus != null) {
-            post(() -> {
-                vStatus.setText(getContext().getString(id));
-            });
-        }
+        setStatus(getContext().getString(id), false);
     }
 
     public void showStatusDefault() {
-        if (vStatus != null) {
-            // Falls back to the success text when onDestroy has stored nothing yet.
-            String result = SpUtil.getString(getContext(), "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW", getContext().getString(R.string.hud_connected_success));
-            vStatus.setText(result);
-        }
+        // Falls back to the success text when onDestroy has stored nothing yet.
+        String result = SpUtil.getString(getContext(), KEY_STATUS, getContext().getString(R.string.hud_connected_success));
+        setStatus(result, false);
     }
 
     public void onDestroy() {
-        if (vStatus != null) {
-            // Saves whatever is currently shown, so showStatusDefault on the next view restores
-            // it.
-            SpUtil.put(getContext(), "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW", vStatus.getText());
-        }
+        CharSequence text;
+        synchronized (mStatusLock) {
+            text = mLastingText;
+        }
+        // Saves the last lasting status, so showStatusDefault on the next view restores it. A view
+        // that never had one leaves the stored value alone.
+        if (text != null) {
+            SpUtil.put(getContext(), KEY_STATUS, text);
+        }
+    }
+
+    /**
+     * Records the status at once and displays it as soon as the UI thread allows. Can be called
+     * on any thread.
+     */
+    private void setStatus(CharSequence text, boolean isCountdown) {
+        if (vStatus == null) return;
+        synchronized (mStatusLock) {
+            mStatusText = text;
+            mIsCountdown = isCountdown;
+            if (!isCountdown) mLastingText = text;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderStatus();
+        } else {
+            post(this::renderStatus);
+        }
+    }
+
+    private void dropCountdown() {
+        synchronized (mStatusLock) {
+            if (!mIsCountdown) return;
+            mIsCountdown = false;
+            mStatusText = mLastingText != null ? mLastingText : mLayoutText;
+        }
+        renderStatus();
+    }
+
+    /**
+     * Reads the recorded status when it runs, so a posted call that arrives late still displays
+     * the newest one. Must run on the UI thread.
+     */
+    private void renderStatus() {
+        CharSequence text;
+        synchronized (mStatusLock) {
+            text = mStatusText;
+        }
+        vStatus.setText(text);
     }
 
     public interface OnActionListener {
